The network tests rely on the fixed ports 1234, 7623 and 7642 being free, but nothing checks this. If another process already holds one of them, the readiness wait returns at once and the clients talk to that stranger, giving confusing failures. If the server under test dies on startup, for example because it cannot bind, the wait polls for about ten seconds and then says only "nothing listens on …", with the server's own output thrown away. Each test should fail at once with a clear message when its port is taken beforehand, or when its server ends before listening.

Today awaitListener takes only a port number. It loops up to 100 times, 100 ms apart. Each time it opens a ServerSocket on the port: success means the port is free, so it closes the probe and sleeps; a BindException means something holds the port, and it returns. The three tests start their server with start(), which hands back a CompletableFuture of the Program.Result, then call awaitListener with the fixed port and go on to run clients.

That design has two blind spots, and both come from the wait knowing only the port. First, it cannot tell who holds the port. If an earlier run left a server behind, or some unrelated program sits on 1234, the first probe gets a BindException and awaitListener returns at once. The client then connects to whatever is there. The test fails on a mismatched string, or hangs until the client's own limit, and the message points nowhere near the real cause. The header comment states the dependency on free ports but leaves it unenforced. Second, the wait cannot tell that the server is gone. If SocketServeur or SimpleServer throws on startup, the child ends within a fraction of a second, but the loop keeps probing a free port for the full ten seconds and then fails with "nothing listens on 1234". The future already holds the stdout and stderr that explain the failure, and nobody reads them.

For the first gap I want a check before each server starts that the port is free, and a plain failure when it is not. I choose a failure rather than a JUnit assumption. An assumption would turn the test into a skip, which loosens it, and a taken port is an environment fault the person running the suite should see. For the second gap I want the wait to watch the server's future alongside the port. Once the port is still free but the future is done, there is no point waiting longer. The test should fail right then and include the server's out() and err().

Both needs share the same probe, so I pull it into a small isHeld(pPort). It keeps the exact semantics of the current try block: true on BindException, false when the bind succeeds and the probe closes at once, and an IllegalStateException for any other IOException, as now. requireFree(pPort) fails with "port N is taken before the server starts" when isHeld is true. The main awaitListener gains a second parameter, the server future. On each try it first asks isHeld and returns if so. Otherwise, if the future is done, it joins it and fails with the port and both streams. Otherwise it sleeps 100 ms as before, and after the 100 tries it still fails with "nothing listens on N". I keep the one-argument awaitListener for any caller that has no future. It delegates with a fresh CompletableFuture that never completes, so its behaviour is exactly today's.

The order within one try matters. I check isHeld before isDone, so a server that binds and then ends quickly on its own still counts as having listened. No test server here ends before serving a client, though. SocketServeur stops only after "Request handled for ", and the others run until their limit. If the future ends with an exception rather than a Result, join throws a CompletionException. The test then fails with that cause, which still beats a ten-second timeout. I leave that path alone and do not wrap it.

Take an example. Something already listens on 1234 when socketClientGetsItsLineUpperCased begins. Today the server child is started, the first probe gets BindException, and awaitListener returns. SocketClient then talks to the other process, and the test fails on the assertEquals of its output, or on the server's future if it waited for "Request handled for ". With the new lines, requireFree(1234) fails before the server is even started, with "port 1234 is taken before the server starts". In a second example SimpleServer dies at once with an exception on stderr. Today the loop runs all 100 tries, about ten seconds, and reports "nothing listens on 7623". Now, on the first try after the child has exited, isHeld(7623) is false and the future is done. The test fails with "the server ended before listening on 7623" followed by the server's out and err, the exception included.

Each of the three tests changes in the same two spots. It calls requireFree with its port just before starting the server, and it passes its server future to awaitListener: server for the two server tests, listener for the peer-to-peer one. The SimplePeerToPeerClient that acts as the listener is the process that binds 7642, so its future is the right one to watch. The peer started later with host and port arguments does not bind anything. The header comment has to say that the tests now check the ports and fail at once when one is taken, instead of just assuming they are free.

One remaining risk comes from the probe itself. requireFree binds the port for a moment and closes it, just as the existing probe does, so the server still gets the port afterwards. Whether a port a previous test's server has just left can be bound again at once depends on the platform's reuse setting. Both probes already share that behaviour, so the new check adds no new race. What the tests should pin down is unchanged: the same assertions on client and server output, run only once the port was free before the start and the server is known to be listening.

@@ -1,7 +1,7 @@
 /*
  * Starts each server as a child program, waits until its port is taken, then runs clients against
  * it and checks what both sides print. The tests depend on the fixed ports 1234, 7623 and 7642
- * being free.
+ * being free; each test checks its port first and fails at once if it is already taken.
  */
 package stackoverflow;
 
@@ -23,17 +23,37 @@
 class NetworkProgramsTest {
 	@TempDir Path dir;
 
+	/** Tells whether something holds pPort, by trying to bind it. */
+	static boolean isHeld(final int pPort) {
+		// Binding the port probes it: success means it is still free, and a BindException
+		// means something holds it.
+		try (ServerSocket probe = new ServerSocket(pPort)) {
+			// free: closed at once, so a server can still take it
+			return false;
+		} catch (final BindException e) {
+			return true;
+		} catch (final IOException e) { throw new IllegalStateException(e); }
+	}
+
+	/** Fails unless pPort is free, so a test never talks to a stranger left on its port. */
+	static void requireFree(final int pPort) {
+		if (isHeld(pPort)) fail("port " + pPort + " is taken before the server starts");
+	}
+
 	/** Waits until something listens on pPort. */
 	static void awaitListener(final int pPort) throws InterruptedException {
+		awaitListener(pPort, new CompletableFuture<>());
+	}
+
+	/** Waits until pServer listens on pPort, and fails at once with its output if it ends first. */
+	static void awaitListener(final int pPort, final CompletableFuture<Program.Result> pServer) throws InterruptedException {
 		// Up to 100 tries, 100 ms apart, about ten seconds in all.
 		for (int i = 0; i < 100; i++) {
-			// Binding the port probes it: success means it is still free, and a BindException
-			// means a server now holds it.
-			try (ServerSocket probe = new ServerSocket(pPort)) {
-				// free: closed at once, so the server can still take it
-			} catch (final BindException e) {
-				return;
-			} catch (final IOException e) { throw new IllegalStateException(e); }
+			if (isHeld(pPort)) return;
+			if (pServer.isDone()) {
+				final Program.Result r = pServer.join();
+				fail("the server ended before listening on " + pPort + "\nout: " + r.out() + "\nerr: " + r.err());
+			}
 			Thread.sleep(100);
 		}
 		fail("nothing listens on " + pPort);
@@ -45,16 +65,18 @@
 
 	@Test void socketClientGetsItsLineUpperCased() throws Exception {
 		// The server's output is collected until it logs a handled request.
+		requireFree(1234);
 		final CompletableFuture<Program.Result> server = program("socketprinters.SocketServeur").until("Request handled for ").limit(20_000).start();
-		awaitListener(1234);
+		awaitListener(1234, server);
 		final String out = program("socketprinters.SocketClient").input("hello world\n").run().out();
 		assertEquals("Enter a word to convert: Converting...\nthe converted word is: 'HELLO WORLD'\nClient closing now...\n", out);
 		Texts.assertInOrder(server.get().out(), "Creating socket on port 1234...\n", "\tStarting handler for /127.0.0.1:", "\tRequest handled for /127.0.0.1:");
 	}
 
 	@Test void simpleServerRelaysBetweenClientsAndAClientEndsQuietlyWhenItGoes() throws Exception {
+		requireFree(7623);
 		final CompletableFuture<Program.Result> server = program("simplemtserver.SimpleServer").limit(6_000).start();
-		awaitListener(7623);
+		awaitListener(7623, server);
 		// Client B has thirty lines to type, so it stays connected while A joins and sends.
 		final CompletableFuture<Program.Result> b = program("simplemtserver.SimpleClient").typed("from B\n".repeat(30)).limit(15_000).start();
 		// Gives B time to connect first, so the server counts one handler and then two.
@@ -73,8 +95,9 @@
 	@Test void peerToPeerClientsTalkAndTheListenerEndsQuietlyWhenThePeerLeaves() throws Exception {
 		// With no arguments the program listens on its default port; it is given twelve blank
 		// lines to type.
+		requireFree(7642);
 		final CompletableFuture<Program.Result> listener = program("simplemtserver.SimplePeerToPeerClient").typed("\n".repeat(12)).limit(15_000).start();
-		awaitListener(7642);
+		awaitListener(7642, listener);
 		// With host and port arguments the same program connects as the peer.
 		final Program.Result peer = program("simplemtserver.SimplePeerToPeerClient").args("localhost", "7642").typed("hi peer\n").run();
 		assertTrue(peer.out().startsWith("Connecting to localhost on port 7642\n"), peer.out());
